An app can silence the microphone during two-way talk, but it has no way to silence the sound coming from the camera. Someone watching in a quiet room has to turn down the whole phone. Please let callers mute and unmute camera playback without interrupting the picture or the talk channel. The choice should hold when the volume keys are pressed during talk, when the players are rebuilt, and across stop and start, until the caller changes it. Unmuting should bring back the level playback would otherwise have. Apps that never mute should notice no difference.

The only mute this class offers is setMute, and it passes its flag to mAudioRecordUtil, so it governs what the phone sends and not what the phone plays. The camera's sound comes out of the ijk players, and the one place that adjusts their volume is the volume observer. That leaves a viewer who wants a silent picture with nothing to call, although the players already accept a volume.

The obvious small solution is a method that sets both players to zero once. It doesn't hold, because two things undo it. While mSpeakEnable is true, the observer writes currVolume straight to mPlayer and mAudioPlayer, so one press of a volume key would bring the sound back. The player setup also creates fresh IjkMediaPlayer objects, and these know nothing about a volume given to their predecessors. The mute therefore has to be state held by the manager, and each of those places has to respect it.

I considered releasing the audio player while muted, which would also save a stream. Unmuting would then mean opening the audio path again and waiting for it, and the observer's own code treats both players as possible sources of sound. Setting the volume on both is lighter and leaves the picture alone. I also leave setMute as it is, since widening it to cover playback would change what existing callers get from it.

Two fields carry the state: mPlayMute for the choice and mPlayVolume for the level the players would have if they weren't muted. A small helper, applyPlayVolume, gives one player either zero or that level. The observer now records currVolume and calls the helper for both players, still only while talk is on. Take a volume change to 7 during talk. Today both players get setVolume(7, 7), and without mute they still do. With mute on they get zero, the 7 is remembered, and unmuting later applies 7 to both.

For a rebuild, I reset mPlayVolume to 1.0f next to mPlayer.reset(), because a new player should begin at ijk's normal full level and not at one left over from an earlier talk. If mute is on, each player is set to zero right after its own reset. Doing it per player matters because the video player is set up before the audio one, and a single call at the end could let a moment of sound through. If mute is off, I make no volume call there at all, so the unmuted setup gives the players the same calls as now. For example, a rebuild while muted currently yields two players at their default level; with this it yields two at zero, and unmuting takes them to 1.0f.

Threading needs some care. The observer changes player volume on the worker, so the new method, setPlayMute, posts its volume calls there too. The flag itself is written on the caller's thread before posting and is volatile. That way the choice survives even if the queued task is dropped, and a rebuild already under way sees the newest value or is corrected by the task behind it. The helper skips a null player, so muting with nothing playing simply records the choice for the next start. Like the other methods that post to mWorkHandler, it needs init to have run.

The choice lasts until the caller changes it, including over stop and start, and I say so in the method's comment because a screen that opens a second camera would inherit it. Existing callers that use start, stop and setSpeak need no change, since the flag begins as false.

A test with stand-in players should pin down four things: muting sends zero to both players; a volume change to 7 during talk while muted keeps them at zero, and unmuting then gives 7; a rebuild while muted sets zero on each new player before it is prepared; and a rebuild without mute makes no volume call. It still has to be checked on a device that ijk keeps a volume set between reset and preparation, which it probably does.

@@ -106,9 +106,20 @@
     private VolumeChangeObserver mVolumeChangeObserver;    //音量监听器
 
     /**
-     * Also decides whether volume changes from the observer reach the players.
+     * Also decides whether volume changes from the observer are taken over for the players.
      */
     private boolean mSpeakEnable = false;   //对讲是否开启
+
+    /**
+     * Set by setPlayMute on the caller's thread and read on the worker. Kept across player
+     * rebuilds and across stop and start.
+     */
+    private volatile boolean mPlayMute = false;   //是否静音播放设备声音
+
+    /**
+     * Level the current players have when not muted. Only used on the worker thread.
+     */
+    private float mPlayVolume = 1.0f;
 
 
     private TxVideoManager() {
@@ -378,15 +389,13 @@
                 @Override
                 public void onVolumeChanged(int currVolume) {
                     // Volume changes are posted to the worker and applied to both players only
-                    // while talk is on. Changes made while not talking are ignored.
+                    // while talk is on. Changes made while not talking are ignored. While playback
+                    // is muted the level is only remembered.
                     mWorkHandler.post(() -> {
                         if (mSpeakEnable) {
-                            if (null != mPlayer) {
-                                mPlayer.setVolume(currVolume, currVolume);
-                            }
-                            if (null != mAudioPlayer) {
-                                mAudioPlayer.setVolume(currVolume, currVolume);
-                            }
+                            mPlayVolume = currVolume;
+                            applyPlayVolume(mPlayer);
+                            applyPlayVolume(mAudioPlayer);
                         }
                     });
                 }
@@ -804,6 +813,11 @@
                 mPlayer = new IjkMediaPlayer();
 
                 mPlayer.reset();
+                // New players start at full level, so a mute has to be set on each of them again.
+                mPlayVolume = 1.0f;
+                if (mPlayMute) {
+                    applyPlayVolume(mPlayer);
+                }
                 // Sets a short analysis time, a 50 KB probe, no packet buffering, start on
                 // prepare, one codec thread and no A/V start sync, and enables MediaCodec
                 // decoding.
@@ -842,6 +856,9 @@
                 // The audio player uses the same options except a 256-byte probe. It gets no
                 // surface and reads the audio path from the same prefix.
                 mAudioPlayer.reset();
+                if (mPlayMute) {
+                    applyPlayVolume(mAudioPlayer);
+                }
                 mAudioPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "analyzemaxduration", 100L);
                 mAudioPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "probesize", 256L);
                 mAudioPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "packet-buffering", 0L);
@@ -938,6 +955,28 @@
         }
     }
 
+    /**
+     * 设置设备声音播放静音（不影响画面和对讲，停止后再次开启仍然有效）
+     *
+     * @param mute 是否静音
+     */
+    public void setPlayMute(boolean mute) {
+        // The flag is set before posting, so it is kept even if stop clears the queue.
+        mPlayMute = mute;
+        mWorkHandler.post(() -> {
+            applyPlayVolume(mPlayer);
+            applyPlayVolume(mAudioPlayer);
+        });
+    }
+
+    private void applyPlayVolume(IjkMediaPlayer player) {
+        if (null == player) {
+            return;
+        }
+        float volume = mPlayMute ? 0f : mPlayVolume;
+        player.setVolume(volume, volume);
+    }
+
     //------------------------------------------------------------------------------------------
 
     private boolean mTestRawFile = false; //是否测试裸流（将接收的裸流写入文件）
